The crash-box reward list is always ordered by reward level only, so rewards the player has already taken stay greyed out among the ones still to be won. After a few crashes the top of the list can be mostly grey, and it is hard to see what is left. The screen should be able to ask for taken rewards to be listed after all the open ones, with the order from level 5 down to 1 kept inside each group. This must be opt-in: without it, the list stays exactly as it is today.

The adapter rebuilds its sorted arrays on every notifyDataSetChanged. It fills rewards and rewardLevelArray from level 5 down to level 1, and sortIndex remembers which original position landed in each slot. Whether a reward is already taken plays no part in that order. It only matters later, when a slot whose original index appears in rewardsIndex is greyed out instead of getting its coloured light.

That makes the list less useful the further the player gets. A taken level 5 reward holds its place near the top for as long as the box lasts, and the open rewards have to be picked out from between the grey ones. All the information needed for a better order is already at hand during the rebuild, because rewardsIndex is the model's crash-state array and the test for a taken slot already exists in isAlreadyGotReward.

Take levels that start {3,5,1,5} with every later entry at level 1, and a state array of {3,7}. Today slots 0 to 3 hold original positions 1, 3, 0 and 2, and slot 7 holds position 7, so the grey rewards sit in slots 1 and 7. With the option on, slots 0 to 3 hold positions 1, 0, 2 and 4, and the two taken rewards move to slots 14 and 15, position 3 first because it is level 5 and position 7 after it at level 1.

I want this as a switch that defaults to off. The box view creates the adapter with the no-argument constructor, then calls setRewards and notifyDataSetChanged, and those calls should keep giving the same list. There is also a real reason not to change the order for everyone: slots would start to move as rewards are taken, and a screen that highlights or remembers a slot by its position could be confused by that. Whether the view does so still has to be checked before it turns the option on.

The obvious alternative is to put the taken check into the level passes themselves, but that would double five nearly identical loops or force them into a new shape. Regrouping once after the passes is smaller and leaves the level order alone. The regrouping walks the sorted slots twice, first collecting the open ones and then the taken ones, so each group keeps the order the passes produced, including the original order within one level.

The three arrays have to move together. If sortIndex were left behind, isAlreadyGotReward would answer for the wrong reward and the grey filter would land on an open slot. It also reads sortIndex while the regrouping is running, so writing into that array in place would corrupt later answers. I therefore fill clones and swap all three fields only after both walks are finished. The model's own arrays are never written, since only the adapter's outer arrays are cloned and reassigned.

The slots that receive nothing need care. Entries with a level outside 1 to 5 are not copied, so the trailing slots keep {0,0} and level 0, and their sortIndex values are simply whatever was there before, which is 0 on a fresh adapter. If the regrouping ran over all 16 slots, those blanks would usually count as open and slide in ahead of the taken rewards. After the last pass, index is exactly the number of filled slots, so I pass it as the bound. With levels {3,5,1} followed by zeros and a state of {1}, the first three slots go from positions 1, 0, 2 to positions 0, 2, 1, and slots 3 to 15 stay blank at the end.

When nothing is taken, for instance with a state array of {-1}, the first walk copies every filled slot back to where it was and the second finds nothing, so the order equals today's. The same holds when everything is taken, only with the walks swapped. A null state array makes isAlreadyGotReward return false, which is again the case of nothing taken.

The setter only stores the flag. Having it rebuild at once would read the model at a moment the caller may not expect, perhaps before the box data has arrived, and the screen already has a refresh call it makes itself. The choice therefore takes effect at the next notifyDataSetChanged, and the setter's comment has to say so. The class comment and the comment about slot order in the rebuild also need a word, because the example given there describes the final order only while the option is off.

A test should pin the default first: with the {3,5,1,5} levels and state {3,7}, sortIndex must begin 1, 3, 0 with the flag off. With it on, it should check the full order, that each slot's reward pair and level still match its sortIndex entry, and that isAlreadyGotReward is true for slots 14 and 15 alone. The case with blank slots deserves its own check, as does turning the flag off again and refreshing, which should restore the plain level order because the passes start over from the model each time.

@@ -6,6 +6,8 @@
  * index. getView draws each slot's image and amount text by reward type. It then greys out slots
  * whose original index appears in rewardsIndex, or shows a coloured light for the slot's level.
  * Before the first notifyDataSetChanged, rewards is null and the list is empty.
+ * After setTakenLast(true), rewards already taken are listed behind all open ones, and the level
+ * order holds within each of the two groups.
  */
 package com.pelmebex.sanguo.view.crashBox;
 
@@ -52,6 +54,11 @@
 	 * of 16 matches the rebuild.
 	 */
 	int[] sortIndex = new int[16];
+	/**
+	 * When true, each rebuild lists rewards already taken after the open ones. Off by default,
+	 * which orders by level only.
+	 */
+	private boolean takenLast = false;
 	private ViewHolder viewHolder;
 	/**
 	 * This observer is invoked directly from notifyDataSetChanged, not through the adapter's
@@ -85,7 +92,8 @@
 				// positions, so the model arrays need at least 16 entries. Order is kept within a
 				// level: for levels {3,5,1,5,...}, slots 0 to 2 receive original positions 1, 3,
 				// then 0. Entries with levels outside 1 to 5 are not copied, so the remaining
-				// slots keep {0,0} and level 0.
+				// slots keep {0,0} and level 0. This is the final order unless takenLast is set,
+				// in which case the filled slots are regrouped after the passes.
 				int index=0;
 				rewards = new int[16][2];
 				rewardLevelArray = new int[16];
@@ -131,6 +139,10 @@
 					}
 				}
 
+				// index now equals the number of filled slots.
+				if (takenLast) {
+					moveTakenToEnd(index);
+				}
 			}
 
 		};
@@ -145,6 +157,42 @@
 	}
 
 	public void setRewards(int[][] rewards, int[] rewardsIndex) {
+	}
+
+	/**
+	 * Chooses whether rewards already taken are listed after the open ones. The new order shows
+	 * up at the next notifyDataSetChanged.
+	 */
+	public void setTakenLast(boolean takenLast) {
+		this.takenLast = takenLast;
+	}
+
+	/**
+	 * Regroups the first count sorted slots so that open rewards come before taken ones. The
+	 * order within each group is kept, and slots from count on stay where they are.
+	 */
+	private void moveTakenToEnd(int count) {
+		// isAlreadyGotReward reads sortIndex, so the new order is built in copies and swapped in
+		// only when it is complete.
+		int[][] groupedRewards = rewards.clone();
+		int[] groupedLevels = rewardLevelArray.clone();
+		int[] groupedIndex = sortIndex.clone();
+		int next = 0;
+		// The first pass collects the open rewards, the second the taken ones.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean taken = (pass == 1);
+			for (int i = 0; i < count; i++) {
+				if (isAlreadyGotReward(i) == taken) {
+					groupedRewards[next] = rewards[i];
+					groupedLevels[next] = rewardLevelArray[i];
+					groupedIndex[next] = sortIndex[i];
+					next++;
+				}
+			}
+		}
+		rewards = groupedRewards;
+		rewardLevelArray = groupedLevels;
+		sortIndex = groupedIndex;
 	}
 
 	/**
